The sign-up tests leave the code screen half way. A wrong code is typed and refused, but nobody then enters the right one. A resent code is only checked for being different, never for being accepted. The incomplete-code check covers a single pattern of empty boxes, and a screen rebuilt by the system is only tried with the first code. Follow these paths to where a user ends up: signed up with a stored session, or still on the code screen without one. Otherwise a dead end after a typo or a resend would go unnoticed. Keep every existing check.

The code step is the part of sign-up where users most often do something other than the straight path: they mistype, leave a box empty, ask for another code, or come back to a screen the system has recreated. The present tests touch each of these, but they stop at the first visible signal rather than at the outcome that matters, which is whether a session exists and which screen is showing.

The wrong-code test is the clearest case. It types a code that cannot match, waits for "The verification code is incorrect.", and checks that the code screen is still shown and the session key is empty. That proves the refusal, but not that the user can recover. If the screen stopped accepting input after one refusal, this test would still pass.

The resend test has the same shape. It checks that the link is off at 14000 ms, on after another 1500 ms, off again once clicked, and that the backend then holds a different code. Nothing types that second code. A resend that issued a code the check would not accept would pass unnoticed, although accepting the new code is the whole point of the link.

Take a concrete run where the first issued code is 482913 and the resent one is 105577. Under the present lines the resend test ends as soon as 105577 differs from 482913. Under the new lines 105577 is typed into the six boxes, and the test only passes once the first-steps screen is showing, the customer number is 100005 and the session key is not empty.

For the wrong-code path with 482913 issued, the present test types 000000 and ends at the refusal. The new case carries on by entering 482913. I cannot simply call type() a second time, because after the refusal the boxes may still hold six zeros. Replacing the first one would give 400000, which is already a full code, and since filling all six boxes starts the check, that would probably send several mixed codes in a row. So the second entry empties the boxes first and then types, which leaves only the sixth character completing a code.

I keep that emptying in its own helper, retype(), rather than putting it inside type(). The existing tests type into a fresh screen, or over a single filled box, and those paths should go on exercising exactly what they do now. Only a genuine second attempt needs the boxes cleared, and a separate name makes that visible in the test that uses it.

The incomplete-code check currently fills the first box, presses Done on the last one and expects "Incorrect OTP". That is one pattern out of many, and a check that only looked at the last box would satisfy it. I want a case that leaves each box empty in turn while the other five hold the right characters. With 482913 and the fourth box empty, the screen holds 482 and 13 around a gap, so only the gap can explain the refusal.

The order inside that loop matters. Moving from one gap to the next, I empty the new gap before filling the others, otherwise all six boxes would be full for a moment and the check would start with the correct code. The toast is reset before each press of Done so that a message from the previous round cannot satisfy the assertion. After the last round the test idles for 500 ms and checks that the latest toast is still the local one, which is reasonable evidence that no reply from the server follows.

The rebuilt screen is tried today with the first code only. The comment there says it has to know its mobile number from its arguments, and there are two more places where that knowledge should show: the number printed on the screen and the resend. I add a case that checks the label on the rebuilt screen, asks for a new code, and verifies with it. Because the code is read back through lastOtp(MOBILE), a resend addressed to another number would never satisfy the wait.

That case assumes a recreated screen starts its countdown afresh when its view is made, which is probably so since whatever the old fragment kept in fields is lost. If it turned out that the link is on immediately after a rebuild, the assertion at 14000 ms would fail, and that would be worth knowing, since it would let a restart bypass the wait.

Several tests now share the same endings, so I name the two outcomes. One helper waits for the first-steps screen and checks both the customer number and the session key; the other checks that the code screen is still up and the key is still empty. This also sharpens the existing rebuilt-screen test, which looks at the customer number only. I prefer this to repeating the pairs of assertions, because a copy that forgets one half is exactly the gap the rebuilt test has.

I also have signUp() assert the unverified state before returning. Every code test starts there, and without it a key left from elsewhere could make the success check on the session pass for the wrong reason. The explicit assertion in the test that the code goes to the mobile stays where it is, since there it is a statement about sign-up itself. That test also gains a check that all six boxes start empty.

The resend steps move into a helper that returns the new code, so the fresh and the rebuilt screen go through identical timing and enabled checks. After the backend records the new code, the helper idles for another 500 ms before returning. The code can be on record before the screen has handled the reply, and typing in between would make the test depend on which comes first.

One tempting case I leave out is whether the first code is refused after a resend. Nothing in these tests says whether the backend keeps it valid, and asserting either answer would invent a rule. What I do cover is a mistyped code after a resend, followed by the resent one, which combines the two detours a real user is likely to take and relies only on behaviour the tests already state.

@@ -2,7 +2,9 @@
  * Sign-up tests, starting from the intro's register button. setUp opens the form, and submit()
  * fills it and picks both countries once per test; signUp() submits valid data and waits for the
  * code screen and for the code the backend issued. The backend handle gives the tests that code
- * through lastOtp(MOBILE), and type() enters it box by box. rebuild() swaps a fragment for one
+ * through lastOtp(MOBILE), and type() enters it box by box; retype() does so for a second attempt.
+ * A code test ends in one of two ways: awaitFirstSteps() when the code was accepted, or
+ * assertStillUnverified() when it was not. rebuild() swaps a fragment for one
  * made the way the system recreates it, so that tests can check what survives through its
  * arguments alone.
  */
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign up from the intro screen, the code check, the policy pages and the first-steps screen.
+ * Sign up from the intro screen, the code check with its second attempts and resent codes, the
+ * policy pages and the first-steps screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -64,6 +67,18 @@
      * The six code boxes in order; type() fills box i with character i of the code.
      */
     private static final int[] DIGITS = {R.id.vericode1, R.id.vericode2, R.id.vericode3, R.id.vericode4, R.id.vericode5, R.id.vericode6};
+    /**
+     * MOBILE as the code screen writes it, after the dialling prefix of the country submit() picks.
+     */
+    private static final String MOBILE_SHOWN = "+65 " + MOBILE;
+    /**
+     * Looper time in ms for which the resend link of a new code screen must stay disabled.
+     */
+    private static final int RESEND_STILL_OFF = 14000;
+    /**
+     * Further looper time in ms after which the link must be enabled.
+     */
+    private static final int RESEND_BACK_ON = 1500;
 
     private StubBackend backend;
     private RegisterLoginActivity activity;
@@ -101,6 +116,8 @@
         // Waits for both the fragment swap and a code recorded for MOBILE, since the screen can
         // change before the backend has stored the code.
         TestBackend.waitFor(() -> shown(activity) instanceof UtuOTPFragment && backend.lastOtp(MOBILE) != null);
+        // Every code test starts here, so none of them can pass on a session that already existed.
+        assertStillUnverified();
         return (UtuOTPFragment) shown(activity);
     }
 
@@ -113,13 +130,80 @@
         }
     }
 
+    /**
+     * Enters a code after an earlier one. The boxes are emptied first, so that no mix of the old
+     * and the new code ever fills all six.
+     */
+    private void retype(Fragment otp, String code) {
+        for (int box : DIGITS) {
+            field(otp, box).setText("");
+        }
+        type(otp, code);
+    }
+
+    /** A six-digit code that cannot match the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The mobile number as the code screen shows it. */
+    private static String mobileOn(Fragment otp) {
+        return ((TextView) otp.getView().findViewById(R.id.tv_fragment_otp_mobile)).getText().toString();
+    }
+
+    /** The code screen is still shown and no session has been stored. */
+    private void assertStillUnverified() {
+        assertTrue(shown(activity) instanceof UtuOTPFragment);
+        assertEquals("", AppUtils.getPreference(String.class, "key sessionkey"));
+    }
+
+    /** Waits for the server to refuse the code just typed, and checks that nothing else happened. */
+    private void awaitRefusal() {
+        TestBackend.waitFor(() -> "The verification code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnverified();
+    }
+
+    /** Waits for the screen that follows an accepted code, and checks what was stored with it. */
+    private Fragment awaitFirstSteps() {
+        TestBackend.waitFor(() -> shown(activity) instanceof UtuMyTipsFragment);
+        // The customer number the backend gives the new account is stored once the code is
+        // accepted.
+        assertEquals("100005", AppUtils.getPreference(String.class, "key customer no"));
+        assertTrue(AppUtils.getPreference(String.class, "key sessionkey").length() > 0);
+        return shown(activity);
+    }
+
+    /** Sits out the countdown of a code screen just opened, asks for another code and returns it. */
+    private String resend(Fragment otp) {
+        TextView link = (TextView) otp.getView().findViewById(R.id.tv_fragment_otp_resend);
+        String before = backend.lastOtp(MOBILE);
+        // Disabled at 14 s and enabled at 15.5 s, so the countdown ends between those marks in
+        // looper time.
+        TestBackend.idleFor(RESEND_STILL_OFF);
+        assertFalse(link.isEnabled());
+        TestBackend.idleFor(RESEND_BACK_ON);
+        assertTrue(link.isEnabled());
+        link.performClick();
+        // Clicking disables the link again, and the backend then records a code that differs from
+        // the one before.
+        assertFalse(link.isEnabled());
+        TestBackend.waitFor(() -> !before.equals(backend.lastOtp(MOBILE)));
+        // The code is on record before the screen has its reply; let that arrive before typing.
+        TestBackend.idleFor(500);
+        return backend.lastOtp(MOBILE);
+    }
+
     @Test
     public void signUpSendsCodeToTheMobile() {
         UtuOTPFragment otp = signUp();
         // The residence field shows the country's name, while the code field shows its dialling
         // prefix.
         assertEquals("Malaysia", field(joinUs, R.id.et_fragment_join_us_country_residence).getText().toString());
-        assertEquals("+65 " + MOBILE, ((TextView) otp.getView().findViewById(R.id.tv_fragment_otp_mobile)).getText().toString());
+        assertEquals(MOBILE_SHOWN, mobileOn(otp));
+        // The code is left for the user to type.
+        for (int box : DIGITS) {
+            assertEquals("", field(otp, box).getText().toString());
+        }
         // No session exists until the code has been verified.
         assertEquals("", AppUtils.getPreference(String.class, "key sessionkey"));
     }
@@ -148,12 +232,7 @@
         UtuOTPFragment otp = signUp();
         // Filling all six boxes is enough to start the check; no button is pressed.
         type(otp, backend.lastOtp(MOBILE));
-        TestBackend.waitFor(() -> shown(activity) instanceof UtuMyTipsFragment);
-        // The customer number the backend gives the new account is stored once the code is
-        // accepted.
-        assertEquals("100005", AppUtils.getPreference(String.class, "key customer no"));
-        assertTrue(AppUtils.getPreference(String.class, "key sessionkey").length() > 0);
-        Fragment tips = shown(activity);
+        Fragment tips = awaitFirstSteps();
         TextView pointType = (TextView) tips.getView().findViewById(R.id.tv_fragment_my_tips_traveller_local);
         // The point-type label is filled in after a later reply, so it is polled until it shows
         // the WEL002 text.
@@ -180,8 +259,17 @@
         // arguments.
         Fragment otp = rebuild(signUp());
         type(otp, backend.lastOtp(MOBILE));
-        TestBackend.waitFor(() -> shown(activity) instanceof UtuMyTipsFragment);
-        assertEquals("100005", AppUtils.getPreference(String.class, "key customer no"));
+        awaitFirstSteps();
+    }
+
+    @Test
+    public void codeScreenRebuiltByTheSystemResendsToTheSameMobile() {
+        Fragment otp = rebuild(signUp());
+        assertEquals(MOBILE_SHOWN, mobileOn(otp));
+        // resend() reads the new code under MOBILE, so a code sent to any other number would
+        // leave it waiting.
+        type(otp, resend(otp));
+        awaitFirstSteps();
     }
 
     @Test
@@ -192,31 +280,65 @@
         // OTP" toast, without asking the server.
         field(otp, R.id.vericode6).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertStillUnverified();
+        type(otp, otherThan(backend.lastOtp(MOBILE)));
+        awaitRefusal();
+    }
+
+    @Test
+    public void codeWithAnyOneBoxEmptyIsRefusedOnTheScreen() {
+        UtuOTPFragment otp = signUp();
         String code = backend.lastOtp(MOBILE);
-        // The wrong code is chosen so that it cannot match the issued one: 111111 if the issued
-        // code is 000000, otherwise 000000.
-        type(otp, code.equals("000000") ? "111111" : "000000");
-        TestBackend.waitFor(() -> "The verification code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(activity) instanceof UtuOTPFragment);
-        assertEquals("", AppUtils.getPreference(String.class, "key sessionkey"));
+        for (int gap = 0; gap < DIGITS.length; gap++) {
+            // The gap is emptied before the other boxes are filled, so that the right code is
+            // never complete on the way from one gap to the next.
+            field(otp, DIGITS[gap]).setText("");
+            for (int i = 0; i < DIGITS.length; i++) {
+                if (i != gap) {
+                    field(otp, DIGITS[i]).setText(code.substring(i, i + 1));
+                }
+            }
+            ShadowToast.reset();
+            field(otp, R.id.vericode6).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Empty box " + (gap + 1), "Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        }
+        // A server reply would have replaced the local message by now.
+        TestBackend.idleFor(500);
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertStillUnverified();
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneIsAccepted() {
+        UtuOTPFragment otp = signUp();
+        String code = backend.lastOtp(MOBILE);
+        type(otp, otherThan(code));
+        awaitRefusal();
+        // The refusal must not use up the issued code or block the screen.
+        retype(otp, code);
+        awaitFirstSteps();
     }
 
     @Test
     public void resendIsDisabledForItsCountdownThenSendsANewCode() {
         UtuOTPFragment otp = signUp();
-        TextView resend = (TextView) otp.getView().findViewById(R.id.tv_fragment_otp_resend);
         String first = backend.lastOtp(MOBILE);
-        // Disabled at 14 s and enabled at 15.5 s, so the countdown ends between those marks in
-        // looper time.
-        TestBackend.idleFor(14000);
-        assertFalse(resend.isEnabled());
-        TestBackend.idleFor(1500);
-        assertTrue(resend.isEnabled());
-        resend.performClick();
-        // Clicking disables the link again, and the backend then records a code that differs from
-        // the first one.
-        assertFalse(resend.isEnabled());
-        TestBackend.waitFor(() -> !first.equals(backend.lastOtp(MOBILE)));
+        String second = resend(otp);
+        assertNotEquals(first, second);
+        // Asking for a code verifies nothing by itself; typing the new one does.
+        assertStillUnverified();
+        type(otp, second);
+        awaitFirstSteps();
+    }
+
+    @Test
+    public void resentCodeIsStillAcceptedAfterAWrongOne() {
+        UtuOTPFragment otp = signUp();
+        String second = resend(otp);
+        type(otp, otherThan(second));
+        awaitRefusal();
+        retype(otp, second);
+        awaitFirstSteps();
     }
 
     @Test
